The main-screen tests spell out each result state as a four-colour showsResult call: unlit, positive lit and negative lit. The yellow-warning box is also repeated with its coordinates. Reading a test means decoding which colour sits where, and a colour swap in one copy would go unnoticed. The states should read by name and be defined once, with every check kept as strict as it is now.

showsResult takes a Driver and four colours and checks both name boxes and both button pixels. It is a good primitive, but almost every test passes the same three colour combinations to it. GREY, GREEN, GREY, RED means nothing is lit. Color.GREEN, GREEN_LIT, GREY, RED means the positive side won. GREY, GREEN, Color.RED, RED_LIT means the negative side won. The scan test uses all three, the XOR at its end repeats both lit states, and the start and early-release tests repeat the unlit one. The early-release test also writes d.shows(Color.YELLOW, 45, 550, 120, 60) twice, once to see the warning and once to see it cleared. Each copy is a place where a swapped argument, say RED for RED_LIT, would quietly turn an assertion into a check of the wrong state.

I want one small static helper per state, showsUnlit, showsPositive and showsNegative, each delegating to showsResult with the fixed colours. I also want showsWarning for the yellow box. I considered replacing showsResult's parameters with an enum of states, but SettingsTest calls GameTest.showsResult directly with GREY, GREEN, Color.RED and RED_LIT. So showsResult, its signature and the constants must stay exactly as they are. Thin wrappers beside it leave that caller untouched. They stay static and package-private like showsResult, so other tests can use them later.

Behaviour must not move. Take a positive result. Today the assertion checks Color.GREEN somewhere in the 300 x 50 box at (20, 320), 0x00ff00 at (185, 405), GREY in the box at (355, 320) and 0x5a1e1e at (530, 405). showsPositive(d) makes exactly those four calls in the same order, so it gives the same answer. For the early-release case, showsWarning(d) still searches the 120 x 60 box at (45, 550) for Color.YELLOW. assertTrue stays before the release retry and assertFalse after the new press. The XOR in the BRAVE scan becomes showsPositive(d) ^ showsNegative(d). It still fails if both or neither state shows.

I leave the polling loop's d.shows(GREEN_LIT, 185, 405, 1, 1) alone. It deliberately waits on the button pixel only, so swapping in showsPositive would change when the loop stops. The PAD checks also stay inline: there are only two, one assertTrue and one assertFalse. The comments next to the replaced assertions still describe what they check, such as "the left name turns green" beside showsPositive, so none needs rewording.

No test is dropped or loosened. The same number of assertions run, and each evaluates the same pixel reads as before. The only thing to confirm is that the start test, the scan test and the early-release test still pass. SettingsTest still compiles against the unchanged showsResult and colour constants.

@@ -47,6 +47,26 @@
                 && d.shows(negative, 355, 320, 300, 50) && d.shows(red, 530, 405, 1, 1);
     }
 
+    /** Both names grey and both buttons unlit, as before a scan ends. */
+    static boolean showsUnlit(Driver d) {
+        return showsResult(d, GREY, GREEN, GREY, RED);
+    }
+
+    /** The positive name green and its button lit, the negative side unlit. */
+    static boolean showsPositive(Driver d) {
+        return showsResult(d, Color.GREEN, GREEN_LIT, GREY, RED);
+    }
+
+    /** The negative name red and its button lit, the positive side unlit. */
+    static boolean showsNegative(Driver d) {
+        return showsResult(d, GREY, GREEN, Color.RED, RED_LIT);
+    }
+
+    /** Whether the yellow early-release warning shows anywhere in its box. */
+    static boolean showsWarning(Driver d) {
+        return d.shows(Color.YELLOW, 45, 550, 120, 60);
+    }
+
     @Test
     public void startShowsTheFirstTraitPairUnlit() throws Exception {
         Driver d = new Driver();
@@ -58,7 +78,7 @@
         assertTrue(d.activity.getCurrentScreen() instanceof GameScreen);
         assertEquals("HONEST", Settings.getPositiveTrait());
         assertEquals("LIAR", Settings.getNegativeTrait());
-        assertTrue(showsResult(d, GREY, GREEN, GREY, RED));
+        assertTrue(showsUnlit(d));
         assertTrue(d.shows(PAD, 260, 655, 1, 1));
         assertTrue(d.shows(0xc08000, 35, 155, 1, 1)); // settings
         assertTrue(d.shows(0x8040c0, 145, 163, 1, 1)); // more games
@@ -81,14 +101,14 @@
         assertArrayEquals(new long[] {0, 25, 10, 25, 10, 25}, vibrator.getPattern());
         // The press changes the pad's look, while the result stays unlit until the scan ends.
         assertFalse(d.shows(PAD, 260, 655, 1, 1));
-        assertTrue(showsResult(d, GREY, GREEN, GREY, RED));
+        assertTrue(showsUnlit(d));
 
         // Released as soon as the result lights, while step 13 still runs.
         for (int i = 0; i < 200 && !d.shows(GREEN_LIT, 185, 405, 1, 1); i++)
             d.frames(1);
         // Once the result lights, the left name turns green and vibration has stopped, though the
         // pad is still held.
-        assertTrue(showsResult(d, Color.GREEN, GREEN_LIT, GREY, RED));
+        assertTrue(showsPositive(d));
         assertFalse(vibrator.isVibrating());
         d.release();
 
@@ -96,14 +116,13 @@
         // negative side.
         d.scan();
         assertEquals("SMART", Settings.getPositiveTrait());
-        assertTrue(showsResult(d, GREY, GREEN, Color.RED, RED_LIT));
+        assertTrue(showsNegative(d));
         d.release();
 
         d.scan();
         assertEquals("BRAVE", Settings.getPositiveTrait());
         // With no forced side, exactly one of the two lit states must show.
-        assertTrue(showsResult(d, Color.GREEN, GREEN_LIT, GREY, RED)
-                ^ showsResult(d, GREY, GREEN, Color.RED, RED_LIT));
+        assertTrue(showsPositive(d) ^ showsNegative(d));
     }
 
     @Test
@@ -115,14 +134,14 @@
 
         // Releasing at 500 ms, before the scan ends, shows the yellow warning and leaves both
         // buttons unlit.
-        assertTrue(d.shows(Color.YELLOW, 45, 550, 120, 60));
-        assertTrue(showsResult(d, GREY, GREEN, GREY, RED));
+        assertTrue(showsWarning(d));
+        assertTrue(showsUnlit(d));
 
         d.touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
         d.frames(3);
         // A new press clears the warning and scans the same trait again.
         assertEquals("HONEST", Settings.getPositiveTrait());
-        assertFalse(d.shows(Color.YELLOW, 45, 550, 120, 60));
+        assertFalse(showsWarning(d));
     }
 
     @Test
